The zone-list tests can only open a zone list the way a pin of Ward A on the asset map would. The helper that builds the list screen's Intent always sends location 1 and an asset-map kind. Nothing checks what a personnel-map zone pin or a Ward B zone pin sends, or what their lists contain. A list that mixed people and assets, or ignored the location, would go unnoticed. The tests should be able to open a zone list for either map kind and either location. They should also confirm that such a list holds only its own entries and agrees with the count on its pin.

Today the zone list screen, `MapLocationListActivity`, is reached in the tests in two ways. One is clicking a zone pin on the map and reading the queued Intent. The other is the private `zone(int zoneId, String zoneName)` helper, which starts the screen directly. That helper fixes two of the four extras: `locationId` is always 1 and `isHuman` is always false. So every list opened through it is a Ward A list on the asset map. The workforce test only inspects the Intent of one zone pin, Bay 2 on the asset map, which carries location 1 and `isHuman` false. Every zone-list case therefore covers a single combination, and the other map kind and the other location are never exercised.

This gap matters because both extras probably change what the list screen fetches. The map file already shows that the two map kinds disagree about Bay 1. On the personnel map Bay 1's pin counts "1" and asset 9 is shown while asset 1 is not. On the asset map Bay 1 holds two pumps and asset 9 is absent. If the list screen ignored `isHuman`, the personnel list for Bay 1 would show the pumps, and no present test would notice. The same holds for the location. Ward B (location 2) has its own zones, such as zone 21, and its own assets, such as asset 8, but no test opens a list for it.

The option I want is on the helper: let a test say which location and which map kind the list is opened for. I keep the existing two-argument `zone` working exactly as it does now by making it call the new four-argument form with 1 and false. That way `zoneContentsOpenDetailsOrTheAssetList` keeps its calls `zone(12, "Bay 2")` and `zone(11, "Bay 1")` unchanged and gets the same Intent as before. It builds the same extras in the same order.

I considered a different route: dropping the helper and always clicking a pin on an open map, then starting whatever Intent it queued. That tests the real wiring end to end, but it ties every list test to the map loading first, with its picture, spinner selection and layout passes. The helper exists precisely so the list screen can be tested without the map, as its comment says. So I keep the helper as the way to open lists. The new tests each click one pin only to prove that the helper's extras match what the map really sends for that kind and location.

The first new test covers the personnel map. It opens the map with `open(true)`, waits for Bay 1's pin and reads its count text. It clicks the pin and checks the queued Intent: the list class, zone name "Bay 1", zone id 11, location 1, and `isHuman` true. For that last read I pass false as the default, so a missing extra fails just as a wrong value would. This mirrors the reasoning already used for `getBooleanExtra("isHuman", true)` in the workforce test. It then opens the same list through `zone(11, "Bay 1", 1, true)` and expects exactly one type row. That row's `txt_asset_count` must equal the pin's count, which was "1" in the workforce test.

Because Bay 1 holds a single type, the existing test's rule should apply here too: the list's asset dialog opens without a click. I expect that dialog to hold one row, and clicking it must queue a detail Intent with `assetDetail` "9". On the asset map the same zone gives two rows, "Pump 01" and "Pump 02", and the second row's click gives "2". So if the kind were ignored, the row count would be 2 and the id would not be 9.

I also start that detail screen and wait on the dwell-time field, as the existing detail check does. Then I assert that the location reads "Ward A" and the zone reads "Bay 1". That ties the personnel entry to where its pin sits.

The second new test covers Ward B. It opens the asset map and waits for Ward A's zone 14. It selects index 1 of the spinner, which the movement test already uses for Ward B, and waits for zone 21's pin. It clicks that pin and checks that the Intent carries `zoneId` 21, `locationId` 2 and `isHuman` false. Then it opens the same list through `zone(21, name, 2, false)`, reusing the zone name taken from the Intent so that no name has to be guessed. It checks that the title is "Zone - " followed by that name, the same pattern as "Zone - Bay 2".

Its main check is an invariant rather than fixed data. The counts in the type rows must add up to the count shown on the zone pin. Zone 14's pin shows "2" on Ward A, and the per-type counts of a list are plain integers in `txt_asset_count`, so summing them with `Integer.parseInt` is straightforward. If the list screen ignored location 2 and asked for Ward A's contents, the rows would belong to another zone's data and the sum would probably not match.

There is one edge case. The test waits for at least one row, so a zone 21 with no entries at all would time out instead of comparing "0" with "0". Ward B carries asset 8, so the zone probably holds entries. If it ever turned out empty, the test would fail loudly rather than pass by accident.

Worked through with values: under the present helper, `zone(11, "Bay 1")` produces extras zoneId 11, zoneName "Bay 1", locationId 1 and isHuman false, and the list shows the two pumps. Under the new lines the call still produces those same four values, because it delegates with 1 and false. The new call `zone(11, "Bay 1", 1, true)` produces isHuman true, and the test expects a single row counted "1" with asset 9 behind it. Likewise `zone(21, name, 2, false)` produces locationId 2, which no test could send before.

A few details keep the new tests from interfering with each other or with `close`. Every list and detail screen goes through `start`, and the maps go through `open`, so all of them land in `screens` and are destroyed in `@After`. Each pin click's Intent is taken with `nextActivity` before the next one is expected, so no stale Intent is read later. The dialog lookups use `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so the personnel test cannot pick up a dialog left over from another test. No new imports are needed: `Spinner`, `RecyclerView`, `ShadowAlertDialog` and `assertTrue` are already in use.

Two comments change to stay accurate. The workforce test's note says its three extras are all the `zone` helper supplies; that remains true, and I add that the helper now takes them for either location and either map kind. The file header says the tests check zone lists; I widen it to say both map kinds and both locations. No existing assertion is removed or loosened. The two-argument helper's behaviour is unchanged, and the new tests only add checks.

@@ -5,8 +5,8 @@
  * Every screen opened through `open` or `start` is recorded in `screens`, so `close` can destroy
  * it before the `Platform` stops. Pins are found as children of `rr_map`, keyed by view id and
  * transition name. `await` advances the main looper so that layout passes, posted work and answers
- * from other threads are applied while the tests check placement, zone lists, details, live
- * movement, the track service, orientation and icon loading.
+ * from other threads are applied while the tests check placement, zone lists of both map kinds and
+ * both locations, details, live movement, the track service, orientation and icon loading.
  */
 package condition.core.com;
 
@@ -240,17 +240,22 @@
         assertEquals(MapLocationListActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals("Bay 2", zone.getStringExtra("zoneName"));
         // The zone screen gets the zone id, its location (1 for Ward A) and the map kind, which is
-        // all that the `zone` helper below supplies.
+        // all that the `zone` helper below supplies, for either location and either map kind.
         assertEquals(12, zone.getIntExtra("zoneId", 0));
         assertEquals(1, zone.getIntExtra("locationId", 0));
         assertFalse(zone.getBooleanExtra("isHuman", true));
     }
 
     private Activity zone(int zoneId, String zoneName) throws Exception {
-        // Builds the same extras that a zone pin's click sends, so the list screen can be tested
-        // without the map.
+        // Builds the same extras that a zone pin's click on the asset map of Ward A sends, so the
+        // list screen can be tested without the map.
+        return zone(zoneId, zoneName, 1, false);
+    }
+
+    /** A zone list as a pin of that location (1 for Ward A, 2 for Ward B) and map kind opens it. */
+    private Activity zone(int zoneId, String zoneName, int locationId, boolean isHuman) throws Exception {
         return start(new Intent(Host.app(), MapLocationListActivity.class).putExtra("zoneId", zoneId)
-                .putExtra("zoneName", zoneName).putExtra("locationId", 1).putExtra("isHuman", false));
+                .putExtra("zoneName", zoneName).putExtra("locationId", locationId).putExtra("isHuman", isHuman));
     }
 
     @Test
@@ -303,6 +308,67 @@
     }
 
     @Test
+    public void thePersonnelZoneListHoldsOnlyItsOwnEntries() throws Exception {
+        MapDrawActivity people = open(true).get();
+        await(() -> pin(people, "Zone", 11) != null);
+        String counted = text(pin(people, "Zone", 11), R.id.txt_count_zone);
+        // The personnel map's zone pin sends the same extras as the asset map's, with the map kind
+        // set to true. The default is false, so a missing extra fails the check too.
+        pin(people, "Zone", 11).performClick();
+        Intent sent = nextActivity();
+        assertEquals(MapLocationListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("Bay 1", sent.getStringExtra("zoneName"));
+        assertEquals(11, sent.getIntExtra("zoneId", 0));
+        assertEquals(1, sent.getIntExtra("locationId", 0));
+        assertTrue(sent.getBooleanExtra("isHuman", false));
+
+        Activity bay1 = zone(11, "Bay 1", 1, true);
+        RecyclerView types = bay1.findViewById(R.id.map_recycle);
+        await(() -> types.getChildCount() == 1);
+        assertEquals("Zone - Bay 1", bay1.getTitle().toString());
+        // The list counts what the pin counts, where the asset map's Bay 1 lists two pumps.
+        assertEquals(counted, text(types.getChildAt(0), R.id.txt_asset_count));
+        // One type again opens its list by itself, and it holds asset 9 alone.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        RecyclerView entries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.map_recycle);
+        await(() -> entries.getChildCount() == 1);
+        entries.getChildAt(0).findViewById(R.id.tbl_row_map_inner).performClick();
+        Intent detail = nextActivity();
+        assertEquals("9", detail.getStringExtra("assetDetail"));
+        Activity nine = start(detail);
+        await(() -> text(nine, R.id.txt_asset_dwell_time).endsWith("min"));
+        assertEquals("Ward A", text(nine, R.id.txt_asset_location));
+        assertEquals("Bay 1", text(nine, R.id.txt_asset_zone));
+    }
+
+    @Test
+    public void aZoneListOfWardBCountsWhatItsPinCounts() throws Exception {
+        MapDrawActivity map = open(false).get();
+        await(() -> pin(map, "Zone", 14) != null);
+        ((Spinner) map.findViewById(R.id.spin_gateway)).setSelection(1);   // Ward B
+        await(() -> pin(map, "Zone", 21) != null);
+        String counted = text(pin(map, "Zone", 21), R.id.txt_count_zone);
+        // A zone pin of Ward B sends that location, 2, so its list asks for Ward B's contents.
+        pin(map, "Zone", 21).performClick();
+        Intent sent = nextActivity();
+        assertEquals(21, sent.getIntExtra("zoneId", 0));
+        assertEquals(2, sent.getIntExtra("locationId", 0));
+        assertFalse(sent.getBooleanExtra("isHuman", true));
+
+        String name = sent.getStringExtra("zoneName");
+        Activity list = zone(21, name, 2, false);
+        RecyclerView types = list.findViewById(R.id.map_recycle);
+        await(() -> types.getChildCount() > 0);
+        assertEquals("Zone - " + name, list.getTitle().toString());
+        // The rows' counts add up to the pin's count; a list of another location would not.
+        int listed = 0;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            listed += Integer.parseInt(text(types.getChildAt(i), R.id.txt_asset_count));
+        }
+        assertEquals(counted, String.valueOf(listed));
+    }
+
+    @Test
     public void aMovedAssetsPinMovesOnTheOpenMap() throws Exception {
         ActivityController<MapDrawActivity> screen = open(false);
         MapDrawActivity map = screen.get();
